The language-picking helper in the main activity test looks for rows by exact text and clicks every match. If the name is missing or wrong, it clicks nothing and quietly passes on whatever comes back. If a language were listed twice, it would click both rows. Nothing checks that an unlisted name starts nothing and leaves the pending interstitial alone. Only Danish, a middle row, is ever opened. The test should fail loudly on duplicate rows and cover unlisted names, including a wrong-case one. It should also open the first and last rows, so that the edges of the list are tested.

The helper `choose` walks every position of the languages list, compares the item with the requested name using `equals`, and calls `performItemClick` for each match. It then returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing started. This has two weak spots. A name that is not in the list falls through without any click and yields null. A name that appears twice produces two clicks, and only the first started intent is taken, so the second one would leak into the next call. The test never takes either path on purpose. It only ever picks "Danish", so those cases go untested.

I want to separate finding a row from clicking it. A small `positionOf` returns the single matching position, or -1 when no row holds the name. It asserts that a second match never turns up, because a duplicate entry would make any choice ambiguous. `choose` then clicks only when the position is zero or more. An unlisted name therefore still returns null, which is the behaviour the helper documents. Now that behaviour is deliberate, and a duplicate fails at the lookup instead of clicking twice.

I could make `choose` itself fail when nothing matches. But then the test could no longer show the real edge case: that a click-free path starts nothing and does not use up an ad. Keeping `choose` lenient and making `positionOf` strict about duplicates gives me both checks.

In the existing test I insert the unlisted-name checks before the first Danish choice. At that point `AdLoader.AdConfig.pendingInterstitialFlag` has just been asserted true. Choosing "danish" in lower case gives -1 from `positionOf`, no click, and a null intent, because `positionOf` compares with `equals`, which is case-sensitive. Choosing "Klingon" does the same. After both, the flag must still be true. Under the present lines the same calls would also return null, but nothing asserts it, and a duplicate Danish row would go unnoticed. Under the new lines, `positionOf(languages, "danish")` returns -1, `choose` returns null, and the flag stays set. The following Danish choice still clears it, as it does today.

The second gap is position. Danish sits somewhere in the middle of 19 rows, so positions 0 and `getCount() - 1` are never clicked. An off-by-one in the activity's item handler would go unseen. A new test builds a fresh `MainActivity` and takes the list from the first child of the content view, as the existing test does. For every row it checks that `positionOf` of that row's item gives back the same position, which proves that no name repeats. It then chooses the first and last rows and expects a `WordsActivity` intent whose built activity has the chosen name as its title.

The title check carries over from the Danish case, where the title equals the chosen language. Probably every language follows the same rule, and the test will tell me if one does not. The first of those two choices runs into the pending Google interstitial, and the second probably into the loaded Facebook one. The existing test shows that each ad-showing choice still hands back a `WordsActivity` intent, so taking the next started activity after each click stays valid.

The items are compared with `equals` against a String, so casting `getItemAtPosition` to String in the new test is consistent with how the helper already treats them. I need `assertNull` as a new static import. The file's opening comment mentions only Danish being picked three times. I extend it with a sentence about unlisted names and the end rows so that it stays accurate.

What the tests should pin down is this: an unlisted or wrong-case name starts nothing and leaves the interstitial pending; no language occupies two rows; and both ends of the list open the right words screen.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity under Robolectric and checks its layout, then picks Danish three times. The
  * ads loaded in onCreate are shown one per choice until none is left, and each choice still leads
- * to WordsActivity, whose title and second row are checked too.
+ * to WordsActivity, whose title and second row are checked too. Names that are not listed start
+ * nothing and leave the pending ad alone, no name is listed twice, and the first and last rows
+ * open their own words as well.
  */
 package com.fendedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,28 @@
     }
 
     /**
-     * Clicks every row whose item equals the language, then takes the next intent that main
-     * started, or null if there is none.
+     * Returns the only row whose item equals the language, or -1 if no row holds it. Fails if
+     * the language is listed more than once, since a choice could then open either row.
+     */
+    private static int positionOf(ListView languages, String language) {
+        int found = -1;
+        for (int position = 0; position < languages.getCount(); position++) {
+            if (language.equals(languages.getItemAtPosition(position))) {
+                assertEquals("listed twice: " + language, -1, found);
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the row whose item equals the language, then takes the next intent that main
+     * started, or null if there is none. A language that is not listed clicks nothing.
      */
     private static Intent choose(MainActivity main, ListView languages, String language) {
-        for (int position = 0; position < languages.getCount(); position++) {
-            if (language.equals(languages.getItemAtPosition(position))) {
-                languages.performItemClick(null, position, position);
-            }
+        int position = positionOf(languages, language);
+        if (position >= 0) {
+            languages.performItemClick(null, position, position);
         }
         return shadowOf(main).getNextStartedActivity();
     }
@@ -60,6 +77,12 @@
         // Set when the Google interstitial loaded during onCreate, and cleared by the first
         // choice.
         assertTrue(AdLoader.AdConfig.pendingInterstitialFlag);
+        // Names that are not rows, Danish in the wrong case among them, click nothing: no
+        // activity starts and the interstitial stays pending for the first real choice.
+        assertEquals(-1, positionOf(languages, "danish"));
+        assertNull(choose(main, languages, "danish"));
+        assertNull(choose(main, languages, "Klingon"));
+        assertTrue(AdLoader.AdConfig.pendingInterstitialFlag);
         Intent next = choose(main, languages, "Danish");
         assertFalse(AdLoader.AdConfig.pendingInterstitialFlag);
         assertEquals(WordsActivity.class.getName(), next.getComponent().getClassName());
@@ -76,4 +99,25 @@
         assertEquals(next.getComponent(), choose(main, languages, "Danish").getComponent());
     }
 
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnWords() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView languages = (ListView) ((ViewGroup) content(main)).getChildAt(0);
+        // Every row is found at its own position, so no language is listed twice.
+        for (int position = 0; position < languages.getCount(); position++) {
+            String language = (String) languages.getItemAtPosition(position);
+            assertEquals(position, positionOf(languages, language));
+        }
+
+        int[] ends = {0, languages.getCount() - 1};
+        for (int position : ends) {
+            String language = (String) languages.getItemAtPosition(position);
+            Intent next = choose(main, languages, language);
+            assertEquals(WordsActivity.class.getName(), next.getComponent().getClassName());
+            WordsActivity words =
+                    Robolectric.buildActivity(WordsActivity.class, next).setup().get();
+            assertEquals(language, words.getTitle().toString());
+        }
+    }
+
 }
